Zooming into a reference image is lost whenever the screen is recreated, for example after a rotation: the image jumps back to its initial fit instead of the zoom the user chose. Keep the user's zoom level when the screen is rebuilt, so reading a detail doesn't mean zooming in again.

Today onSaveInstanceState stores only the table id under "table". When the activity is recreated, onCreate rebuilds the page from the intent extras and calls loadContent. loadContent either asks the WebView to fit the page to the screen width through the reflected overview-mode setters, or falls back to far zoom with an initial scale of 1. Nothing in the saved state describes how far the user had zoomed in with the built-in zoom controls. So whatever magnification they had is thrown away on every recreation.

I want to record the WebView's current scale next to the table id in onSaveInstanceState, under a new "scale" key, and read it back in onCreate. I do not want to use onRestoreInstanceState for this. It runs after onCreate has already built the page, and its existing comment says it only updates a field. onCreate already receives savedInstanceState, and that is where the WebView is set up, so the restored zoom belongs right after the loadContent call. The value goes to setInitialScale as a percentage, so a saved scale of 2.5 becomes 250. The page is loaded and laid out asynchronously, so an initial scale set right after loadDataWithBaseURL is still probably picked up for that first layout. I still have to check that on a device.

Edge cases. On a first launch savedInstanceState is null, so nothing changes and the existing fit or fallback logic decides the zoom. A bundle saved before this change has no "scale" key, which I guard with containsKey. A non-positive scale is ignored rather than passed on, because setInitialScale treats 0 as "use the default". In onSaveInstanceState the WebView lookup can return null if setContentView never ran because onCreate failed early, so I only save a scale when the view exists. The existing catch still reports any other failure.

For example, a user zooms to 2.5 and rotates the device. Today the image comes back fitted to the width, or at the fallback initial scale of 1 if the reflection failed. With the change the saved 2.5 is turned into an initial scale of 250. A test should cover this round trip, and also that a fresh intent with no saved state still shows the original fit.

@@ -113,6 +113,15 @@
             title.setText(getResources().getString(titleRes));
 
             loadContent();
+
+            // bring back the zoom the user had before the activity was recreated
+            if (savedInstanceState != null && savedInstanceState.containsKey("scale")) {
+                float scale = savedInstanceState.getFloat("scale");
+                if (scale > 0) {
+                    WebView view = (WebView) findViewById(R.id.mgt_image_view);
+                    view.setInitialScale(Math.round(scale * 100));
+                }
+            }
         } catch (Exception ex) {
             ErrorDisplay.showError(this, "actMyGeoTools", "m2", 1, "onCreate", ex);
         }
@@ -158,6 +167,12 @@
         try {
             // Saves the id after any division by 733, not the original extra value.
             state.putInt("table", tableId);
+
+            // Keeps the current zoom so onCreate can restore it after recreation.
+            WebView view = (WebView) findViewById(R.id.mgt_image_view);
+            if (view != null) {
+                state.putFloat("scale", view.getScale());
+            }
         } catch (Exception ex) {
             ErrorDisplay.showError(this, "actMyGeoTools", "m2", 4, "onSaveInstanceState", ex);
         }
